The order history list never learns where the history ends. Once the last page has come back with fewer than 50 rows, further scrolling keeps asking for more pages. The same page can also be requested again while an earlier request for it is still open. Rows are added in whatever order the answers arrive, so a later page can appear above an earlier one. An answer meant for a view that has since been rebuilt still lands in the new list. Paging should stop at the end of the history and keep rows in page order.

Today `setRecyclerView` clears `historyInfos`, requests page 1, and installs an `EndlessRecyclerOnScrollListener` whose `onLoadMore(page)` calls `loadPage(page)`. `loadPage` shows the progress dialog for page 1 only and hands off to `requestHistory`. That method asks for `page_size` 50 at the given `page_index`. In `onCompleted`, every successful answer is appended with `historyInfos.addAll(response.data.history_list)` and the adapter is refreshed. The comment there says plainly that pages add up in the order their responses arrive.

Nothing in that flow records which pages exist, which are in flight, or whether the server has run out. Whenever the scroll listener reports a page, a request goes out. For a history of 120 rows, pages 1 and 2 return 50 rows each and page 3 returns 20. After that, any further `onLoadMore` still sends page 4, then page 5, and so on, each returning nothing. The listener probably keeps counting upward as long as the user keeps reaching the bottom, so the requests never stop on their own.

Order is the second gap. Suppose page 2 is still on its way when page 3 is requested, which can probably happen with a slow connection and a quick fling. If page 3 answers first, `historyInfos` ends up holding page 1, then page 3, then page 2. Appending cannot repair that. Tap positions in `onRecyclerItemClick` index the same list, so they stay consistent with what is shown, but what is shown is out of order.

The third gap is rebuilding the view. The comment on `historyInfos` explains that the list outlives the view, which is why it is cleared before page 1. An answer to a request sent by the previous view can still arrive afterwards, though. Its listener appends to the same `historyInfos`, so it mixes rows from the old load into the new one, the very duplication the clear was meant to prevent.

My plan is to keep a small record of the paging state next to `historyInfos`. A `TreeMap` from page number to that page's rows lets each answer be stored under its own page. After every answer, `historyInfos` is rebuilt by walking the map in key order. The rebuild clears and refills the same list object rather than replacing it, because the adapter holds a reference to it. I prefer this to inserting each page at a computed offset in `historyInfos`. An offset depends on how many rows every earlier page turned out to have, and the map makes that bookkeeping unnecessary. With at most a few hundred rows, rebuilding on each answer is cheap.

To find the end, the page size becomes a constant, `PAGE_SIZE`, still 50, so the request and the check cannot drift apart. A page that comes back with fewer rows than that sets `lastPage`, or lowers it if a smaller short page shows up. `loadPage` then refuses any page above `lastPage`. It also refuses a page that is already stored or already in a `pendingPages` set. That set is filled when a request goes out and emptied when its answer comes back, or when building the request throws `JSONException`. In that case the page can be tried again if the listener asks for it. A failed answer also clears its pending mark, and the error is shown as before.

The 120-row example shows the difference. Under the new lines, page 3's 20 rows set `lastPage` to 3, and the next `onLoadMore(4)` returns before any request is made. For the out-of-order case, page 3 arriving first briefly shows pages 1 and 3. When page 2 lands, the rebuild produces pages 1, 2 and 3 in that order, not 1, 3, 2.

A history of exactly 50 rows still costs one extra request. Page 1 is full, so nothing proves the end yet. Page 2 then comes back empty and sets `lastPage` to 2. That is the best a size-based signal can do, and an empty history ends at page 1 straight away. If an answer for a page above `lastPage` was already stored before the short page arrived, the rebuild stops at `lastPage`, so such stray empty pages never matter.

For stale answers I add a `generation` counter that `setRecyclerView` increments along with its reset of the map, the pending set, `lastPage` and `historyInfos`. Each request captures the value current when it is sent. Its listener returns early if the counter has moved on, leaving the new list, the new adapter and the new pending set untouched. I keep `hideProgressDialog()` before that check. The existing comment promises the dialog is hidden on every response, and I am not changing dialog handling here. A stale answer may therefore hide the page-1 dialog of a newer load early, exactly as it would today.

`history_list` being null is a corner the present code does not survive, because `addAll(null)` throws. Since the new code needs the row count anyway, a null list is treated as an empty page. That also marks the end of the history, which is the only sensible reading of a page with no rows. The rows are copied into a fresh `ArrayList` before storing, so the map does not keep a reference to the response model. The copy also accepts whatever collection type the response uses.

Comments that the change would make false need mending. These are the class header, which says each response is appended, and the field comment on `historyInfos`. They also include the scroll listener comment about each page being appended and the reset comment in `setRecyclerView`. Finally, the comment in `onCompleted` that describes arrival-order appending has to go, since that logic moves into a helper, `onPageLoaded`. New imports are needed for `Collection`, `HashSet`, `List`, `Map`, `Set` and `TreeMap` from `java.util`.

Nothing the rest of the program relies on moves. The fragment is still created with its no-argument constructor when the profile screen opens it. The `recyclerView` binding and its field name stay as they are for the generated binder. The event name, request fields and page size sent to the server are unchanged, and so are both tap destinations. The only outward difference is fewer requests and a correctly ordered list.

A test should pin down a few behaviours by feeding the listener canned answers. A short page must stop later `loadPage` calls from emitting anything. Calling `loadPage` twice for the same page while it is pending must emit one request. Answers for pages 1, 3, 2 in that order must leave `historyInfos` ordered 1, 2, 3. An answer captured before a second `setRecyclerView` must leave the new list empty. A null `history_list` should end paging without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment history as a scrolling list, loaded from user:get_payment_history in
  * pages of 50. setRecyclerView gives the adapter the shared historyInfos list, adds an
- * endless-scroll listener and requests page 1. Each response is appended to that list, and the
- * adapter is then refreshed. Tapping a row opens the delivery status screen when the entry has
+ * endless-scroll listener and requests page 1. Each response is kept under its page number and
+ * historyInfos is rebuilt in page order, whatever order the responses arrive in; the adapter is
+ * then refreshed. A page shorter than 50 rows marks the end of the history, and no later page is
+ * requested after it. Tapping a row opens the delivery status screen when the entry has
  * pickup information, otherwise the customer status screen for its booking.
  */
 package com.teltenix.ui.profile.payment;
@@ -37,6 +39,12 @@
 import com.teltenix.ui.profile.payment.adapter.OrderHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -45,12 +53,24 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 50;
+
     private OrderHistoryAdapter adapter;
     /**
-     * Shared with the adapter. Pages are appended to it; it is emptied when the view is built again
-     * (back from the back stack), as page 1 is then loaded again.
+     * Shared with the adapter. It is rebuilt from loadedPages in page order after every response;
+     * it is emptied when the view is built again (back from the back stack), as page 1 is then
+     * loaded again.
      */
     private ArrayList<PaymentHistory> historyInfos = new ArrayList<>();
+    /** Rows of each page received so far, keyed and therefore ordered by page number. */
+    private final TreeMap<Integer, List<PaymentHistory>> loadedPages = new TreeMap<>();
+    /** Pages requested and not yet answered, so the same page is not asked for twice. */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /** Number of the first page that came back shorter than PAGE_SIZE; 0 while the end is unknown. */
+    private int lastPage = 0;
+    /** Raised each time the view is built, so responses to an earlier load are ignored. */
+    private int generation = 0;
 
     /**
      * Runs each time the view is built, which also reloads the history from page 1.
@@ -70,21 +90,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrderHistoryAdapter(getContext(), historyInfos,this);
         recyclerView.setAdapter(adapter);
-        // The scroll listener calls onLoadMore with a page number as the list is scrolled; each
-        // such page is appended to what is already shown.
+        // The scroll listener calls onLoadMore with a page number as the list is scrolled; pages
+        // past the end of the history, or already loaded or on their way, are skipped.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
                 loadPage(page);
             }
         });
-        // The list outlives the view, so it is cleared before page 1 to avoid showing rows twice
-        // when the view is rebuilt.
+        // The list and the page records outlive the view, so they are reset before page 1 to avoid
+        // showing rows twice when the view is rebuilt; answers to the earlier load are then ignored.
+        generation++;
+        loadedPages.clear();
+        pendingPages.clear();
+        lastPage = 0;
         historyInfos.clear();
         loadPage(1);
     }
 
     private void loadPage(int page) {
+        if (lastPage > 0 && page > lastPage) {
+            // The history already ended at lastPage; nothing lies beyond it.
+            return;
+        }
+        if (loadedPages.containsKey(page) || !pendingPages.add(page)) {
+            // Already shown or already on its way.
+            return;
+        }
         try {
             // Only the first page shows a progress dialog; later pages load while the list stays
             // usable.
@@ -93,6 +125,7 @@
             }
             requestHistory(page);
         } catch (JSONException e) {
+            pendingPages.remove(page);
             e.printStackTrace();
         }
     }
@@ -103,7 +136,9 @@
         request.page_index = page;
         // Fixed page size; page_index comes from the caller, 1 at start and the scroll listener's
         // count afterwards.
-        request.page_size = 50;
+        request.page_size = PAGE_SIZE;
+        final int requestPage = page;
+        final int requestGeneration = generation;
 
         ApiClient.instance.emitOnce(
                 "user:get_payment_history",
@@ -117,16 +152,44 @@
                         // shown.
                         hideProgressDialog();
 
+                        if (requestGeneration != generation) {
+                            // Answer to a load from before the view was rebuilt; the current load
+                            // requests its own pages.
+                            return;
+                        }
+                        pendingPages.remove(requestPage);
+
                         if (errorMessage != null) {
                             showError(errorMessage);
                         } else if (response != null && response.data != null) {
-                            // Appended rather than replaced, so pages add up in the order their
-                            // responses arrive.
-                            historyInfos.addAll(response.data.history_list);
-                            adapter.notifyDataSetChanged();
+                            onPageLoaded(requestPage, response.data.history_list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the rows of one page, notes the end of the history when the page is short (a missing
+     * list counts as empty), and rebuilds historyInfos from the stored pages in page order.
+     */
+    private void onPageLoaded(int page, @Nullable Collection<? extends PaymentHistory> rows) {
+        List<PaymentHistory> pageRows = new ArrayList<>();
+        if (rows != null) {
+            pageRows.addAll(rows);
+        }
+        loadedPages.put(page, pageRows);
+        if (pageRows.size() < PAGE_SIZE && (lastPage == 0 || page < lastPage)) {
+            lastPage = page;
+        }
+
+        historyInfos.clear();
+        for (Map.Entry<Integer, List<PaymentHistory>> entry : loadedPages.entrySet()) {
+            if (lastPage > 0 && entry.getKey() > lastPage) {
+                break;
+            }
+            historyInfos.addAll(entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
